The download test's progress wait burns real time. It polls the progress dialog by sleeping a fixed 10 ms before each looper run, so even an update that lands almost at once costs a full step. Its roughly two-second limit is a count of iterations rather than a real deadline. The download shadow's query is probably called over and over by the app's progress thread during that wait, and it rebuilds its column list and looks up every column index again for each row. The wait should return as soon as the update has run, bounded by real time, and each query should do only the work it needs.

Two pieces of the test sit on the path that runs while the download test waits for its progress dialog to fill.

The first is the wait itself. `downloadSpendsTwoCoinsAndShowsItsProgress` loops up to 200 times while `remain` is empty. Each pass calls `Thread.sleep(10)` and then `idle()`. The sleep comes before the looper run and is fixed, so every wait is rounded up to a multiple of 10 ms. Take an update the background thread posts 3 ms after the dialog appears: the loop sleeps 10 ms, idles, sees "2MB" and exits, so the wait costs at least 10 ms. The bound is also looser than its comment says. It counts iterations, and each one costs 10 ms plus whatever `idle()` takes, so a wait that never succeeds runs for at least 2 s and longer on a slow machine.

I want a helper, `awaitText`, that waits against a real deadline of 2 s measured with `System.nanoTime`. `SystemClock` is no good for this, because under the test runner it is the fake clock. Inside the loop I ask the main looper's shadow whether it `isIdle()`. When work is queued, I run `idle()` straight away with no sleep. When nothing is queued, I sleep only 1 ms before checking again. The loop stops as soon as the text is non-empty or the deadline passes. With the same 3 ms example, the helper naps about three times, sees that the looper has work, idles, and returns after roughly 3 to 4 ms. When nothing ever arrives, it stops at about 2 s of wall time, overshooting by at most one 1 ms nap.

I could keep the inline loop and only shorten the sleep. That would still call `idle()` on every pass, even when nothing is queued, and it would keep the iteration count as the bound. Checking `isIdle()` first avoids both problems. A named helper also keeps the test body readable. The assertions after the wait stay exactly as they are. If the deadline passes with the field still empty, `assertEquals("2MB", ...)` still fails just as before, so no check gets looser. One edge case: the old loop's `idle()` only ran messages that were already due, and `isIdle()` reports on due messages too. So a delayed post behaves the same under both: neither runs it. The comment above the old loop describes 200 passes at 10 ms each, so I rewrite it to describe the new wait.

The second piece is `HostDownloadManager.query`. The app's progress thread probably calls it repeatedly while the test waits. Each call builds a fresh `columns` array. For every row it then calls `getColumnIndex` three times on the parent cursor, even though the positions cannot change between rows. With the two rows a second download would add, that is six lookups per query plus a new array. I move the three names into a static final `COLUMNS` array on the shadow. I look up the three indices once, right after `super.query(query)`, and read each row by those indices. A query now costs three lookups however many rows come back.

The values copied into each row are the same as before: status via `getInt`, total and bytes so far via `getLong`, in the same column order. Callers that ask for a column outside the three still get -1 from `getColumnIndex`, so the existing comment on that stays true. I leave it in place. `MatrixCursor` keeps the array it is given, and the shared array goes to every cursor this shadow returns. That is safe because callers only read column names from it; nothing writes to it. The source cursor is still closed before the `MatrixCursor` is returned.

Nothing here needs a new import. `Looper` and `shadowOf` are already imported, `idle` comes from the existing static import, and `System.nanoTime` is in the standard library. The helper throws `InterruptedException`, which the test method already declares. I place it among the other private helpers, before `notification()`.

The test's own assertions pin the behaviour down. Both progress fields must still read "2MB", the bar must read 100, and the title must read "Hymn 1.mp3". These hold only if the rewritten query still delivers status, total and bytes so far correctly, and if the wait still lets the posted update run before the reads.

@@ -145,6 +145,9 @@
          */
         static long servedBytes;
 
+        private static final String[] COLUMNS = {DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
+
         @Implementation
         @Override
         protected long enqueue(DownloadManager.Request request) {
@@ -163,16 +166,17 @@
         protected Cursor query(DownloadManager.Query query) {
             // Only these three columns are built, so a caller asking for any other column gets -1
             // from getColumnIndex.
-            String[] columns = {DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
-            MatrixCursor rows = new MatrixCursor(columns);
+            MatrixCursor rows = new MatrixCursor(COLUMNS);
             // The parent's cursor has already been filtered by the query's ids; this loop only
             // copies its rows into the full column set.
             Cursor downloads = super.query(query);
+            // The positions are the same for every row, so they are looked up once per query.
+            int status = downloads.getColumnIndex(COLUMNS[0]);
+            int total = downloads.getColumnIndex(COLUMNS[1]);
+            int soFar = downloads.getColumnIndex(COLUMNS[2]);
             while (downloads.moveToNext()) {
-                rows.addRow(new Object[]{downloads.getInt(downloads.getColumnIndex(columns[0])),
-                        downloads.getLong(downloads.getColumnIndex(columns[1])),
-                        downloads.getLong(downloads.getColumnIndex(columns[2]))});
+                rows.addRow(new Object[]{downloads.getInt(status), downloads.getLong(total),
+                        downloads.getLong(soFar)});
             }
             // The source cursor is closed here, and the caller owns the returned MatrixCursor.
             downloads.close();
@@ -239,6 +243,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits up to 2 s of real time for a background thread to fill the view, running the main
+     * looper whenever it has work queued, and returns as soon as the text is there.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        long deadline = System.nanoTime() + 2000L * 1000 * 1000;
+        while (view.getText().length() == 0 && System.nanoTime() < deadline) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Nothing posted yet: a 1 ms nap keeps the wait close to when the update arrives.
+                Thread.sleep(1);
+            } else {
+                idle();
+            }
+        }
+    }
+
     private Notification notification() {
         // The service's notification uses id 1; this returns null once it has been cancelled or if
         // it was never posted.
@@ -412,12 +432,9 @@
         // The polling thread fills the progress dialog from the download's row.
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView remain = progress.findViewById(R.id.remain_download);
-        // A background thread fills these fields, so the test polls up to 200 times at 10 ms each
-        // (about 2 s), idling the looper each time so posted updates run.
-        for (int wait = 0; wait < 200 && remain.getText().length() == 0; wait++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // A background thread fills these fields; the wait ends as soon as its posted update has
+        // run, or after 2 s.
+        awaitText(remain);
         assertEquals("2MB", remain.getText().toString());
         assertEquals("2MB", ((TextView) progress.findViewById(R.id.total_download)).getText().toString());
         // Bytes so far equal the total, so the bar reads 100.
